On the product selection screen, each buyer group can only be collapsed or expanded by tapping its own arrow. With many buyers, getting to a compact overview takes one tap per group, and groups that load later always arrive expanded.

Long-pressing any group's arrow should switch that group and give every other group the same state, with a short message confirming it. Groups loaded afterwards, or brought back by a refresh, should follow that choice until the search text changes. A changed search should not start with everything collapsed. A single tap should keep working per group as it does today.

The collapse state lives in closeMap, which is keyed by buyerName. The click listener on imageView reads the flag for one buyer, writes back its opposite and calls notifyDataSetChanged. The binding code then hides the tags only when the flag exists and is true. A missing key therefore always means expanded, and nothing in this logic can express a state for more than one buyer name.

That is why folding a long list is tedious. With twelve differently named groups on screen, the user needs twelve taps to see only the buyer names. The next page then brings in buyers that have no key in closeMap, so they show up expanded below the collapsed ones. What is missing is a default for groups that have no flag of their own.

I want a gesture that needs no new layout element, because a new button means a change in an XML resource, and the arrow already stands for this action. A long press on the same imageView fits, since its tap toggles one group and its long press can do the same for all. The listener has to return true so that the tap listener does not also run when the finger is lifted. If it returned false, the pressed group would be flipped twice and end up different from the rest.

The direction of the long press needs a clear rule when some groups are open and others are closed. I take the opposite of the pressed group's current state and apply it to everything. The pressed group then reacts exactly as it would to a tap, and the others follow it. A majority rule would be harder to predict, and a separate toggle that ignores the pressed group could leave that group unchanged under the user's finger.

The obvious implementation is to loop over search_order_list and put a flag in closeMap for every buyerName. I decide against it because it covers only the groups that are loaded at that moment, so the next page would again arrive expanded. Instead I add a Boolean, closeAll, that supplies the state for any buyer without an entry, and I clear closeMap when the long press happens. Individual taps made afterwards are stored as exceptions to that default.

Both the listeners and the binding code must then agree on what a missing key means. I put that into one helper, isClosed, which returns the buyer's own flag if there is one and closeAll otherwise. It takes the item bean, not the name, so closeMap is still read with itemBean.buyerName as it is now. The tap stores the opposite of isClosed, and the binding condition becomes a plain call to it.

Take two buyers, A and B, with an empty closeMap. Under the present lines, tapping A stores true for A, so A is hidden and B stays visible; a long press has no handler of its own here. Under the new lines, the same tap still stores true for A, because isClosed gives false while closeAll is false. A long press on A from the empty state sets closeAll to true and leaves closeMap empty, so both A and B are hidden, and so is a buyer C that arrives with a later page.

Continuing from there, a tap on B stores false for B, so B opens while A and C stay collapsed. With the present formula, menter == null || menter != true, that same tap would store true for the missing key and B would stay closed. The toggle therefore has to change together with the binding condition; changing only one of them would produce an arrow that needs two taps.

The new default also needs an end. searchMethod clears the rows but leaves closeMap alone, so individual flags already survive a search. If closeAll survived a changed keyword as well, someone who collapses everything and then types a model would get only buyer names, with all the matching tags hidden. I therefore compare the newly trimmed text with the stored keyword before overwriting it, and set closeAll to false when they differ. A refresh with the same text, or an added trailing space, keeps the choice.

Flags set by individual taps are still kept across searches, because I see no reason to alter that here. One consequence is worth knowing: a group that was collapsed by hand before a long press loses its own flag when closeMap is cleared, so it opens with the others after the search text changes. I find that acceptable, since the long press is an explicit decision about every group and replaces the earlier ones.

Because the gesture affects rows outside the viewport, I show a short toast saying whether all groups are now collapsed or expanded. The comments on closeMap and on the tap handler, which describe a missing key as expanded, have to describe the fallback instead, and the summary at the top should mention the gesture. The detail screen opens this one through forward with an order id and a request code, and neither the start parameters nor the result depends on the collapse state.

A test should pin down four things. A long press on one arrow hides the tags of every bound group, and a second long press shows them again. A tap after collapsing everything opens only that group. A group appended by a later page is bound collapsed while the choice holds. Finally, after the search text changes from empty to something like "ab", newly loaded groups without their own flag are expanded, whereas a repeated search with unchanged text leaves them collapsed.

@@ -5,8 +5,9 @@
  * pull-to-refresh all lead to searchMethod, which resets the list and paging before searchOrder
  * fetches one page. Load-more calls searchOrder directly, so the next page is appended.
  * search_order_list is shared by the adapter and the network callback, and closeMap holds
- * per-buyer collapse flags that are read during binding. The screen needs a project_order_id
- * extra, normally set through forward.
+ * per-buyer collapse flags that are read during binding. Long-pressing a group's arrow collapses
+ * or expands all groups at once, and closeAll keeps that choice for groups that are loaded later.
+ * The screen needs a project_order_id extra, normally set through forward.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -68,8 +69,12 @@
     private var search_order_list: MutableList<IdentificationChooseProductBeanData> = mutableListOf()
 
     // Collapse flags keyed by buyerName. True means the group's tags are hidden, and a missing key
-    // counts as expanded. Groups with the same buyerName share one flag.
+    // falls back to closeAll. Groups with the same buyerName share one flag.
     private var closeMap:HashMap<String,Boolean> = HashMap()
+
+    // State of every group without its own flag in closeMap. A long press on an arrow sets it, and
+    // a changed search text resets it to false (expanded).
+    private var closeAll = false
 
     override fun initView() {
         super.initView()
@@ -110,18 +115,26 @@
 
                 imageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Toggles the flag: absent or false becomes true (collapse), and true
-                        // becomes false (expand). The full rebind then redraws every row from
-                        // closeMap.
-                        var menter = closeMap[itemBean.buyerName]
-                        closeMap.put(itemBean.buyerName, menter == null || menter != true)
+                        // Stores the opposite of the state currently shown as this buyer's own
+                        // flag. The full rebind then redraws every row through isClosed.
+                        closeMap.put(itemBean.buyerName, !isClosed(itemBean))
                         recyclerView.adapter?.notifyDataSetChanged()
                     }
 
                 })
 
+                imageView.setOnLongClickListener(object : View.OnLongClickListener {
+                    // Gives every group the opposite of the pressed group's state. Returning true
+                    // keeps the click listener from toggling the pressed group a second time.
+                    override fun onLongClick(view: View?): Boolean {
+                        setAllClosed(!isClosed(itemBean))
+                        return true
+                    }
+
+                })
+
                 //判断收起展开状态
-                if (closeMap[itemBean.buyerName] != null && closeMap[itemBean.buyerName] == true) {
+                if (isClosed(itemBean)) {
                     imageView.setImageResource(R.drawable.update_detail_down)
                     tagFlowLayout.visibility = View.GONE
                 } else {
@@ -188,6 +201,25 @@
         })
     }
 
+    /**
+     * Whether the group's tags are hidden: the buyer's own flag if there is one, otherwise the
+     * state last chosen for all groups.
+     */
+    private fun isClosed(itemBean: IdentificationChooseProductBeanData): Boolean {
+        return closeMap[itemBean.buyerName] ?: closeAll
+    }
+
+    /**
+     * Collapses or expands all groups, including those that later pages will append. The
+     * individual flags are dropped so that no group keeps a different state.
+     */
+    private fun setAllClosed(closed: Boolean) {
+        closeAll = closed
+        closeMap.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+        ToastUtil.show(if (closed) "已收起全部分组" else "已展开全部分组")
+    }
+
     private fun initEvent() {
         title_left_clk.setOnClickListener(this)
         search_btn.setOnClickListener(this)
@@ -263,7 +295,13 @@
         // arrives.
         recyclerView.adapter?.notifyDataSetChanged()
 
-        keyword = search_et.text.toString().trim()
+        val newKeyword = search_et.text.toString().trim()
+        // A different query starts expanded, otherwise its matches would all be hidden. A refresh
+        // of the same query keeps the state chosen for all groups.
+        if (newKeyword != keyword) {
+            closeAll = false
+        }
+        keyword = newKeyword
         page = 1
         searchSeq++
         searchOrder()
